The monthly recommendation module has a show-more flag, but neither the Builder nor the JSON template factory can set it. Every model built either way reports -1 until someone calls the setter afterwards. A template that already says whether the module should offer "show more" has that value dropped silently. Code that builds through the Builder has to break the chain to set the flag.

Both construction paths should carry the flag. A model built from a template that holds `isShowMore` should report that value. When the template has no value, or the Builder is never given one, the model should still report -1.

Right now the private constructor copies four ids, the data string and the title from the Builder. The ids and the data string go to base-class setters, and the title goes to this class's own `setModularTitle`. The `isShowMore` field is separate. It starts at -1, and its own comment says that only `setIsShowMore` changes it and that neither the Builder nor the template factory fills it. So `newBuilder(template).build().getIsShowMore()` returns -1 whatever the template holds. That is the gap. The field sits next to the title as part of the module's description, yet it is the only piece of that description that cannot arrive through the normal construction routes.

The template factory maps JSON keys onto Builder setters one by one, so the obvious fix is to treat the flag the same way. The Builder gets an `isShowMore` field, a `setIsShowMore2` setter named like its siblings, and a constructor line that passes the value through `setIsShowMore`. I use the existing setter and do not assign the field directly, which matches how the constructor handles everything else.

The default needs care. The ids are read with `getIntValue`. The factory's comment already points out that this returns 0 for a missing key. If I read the flag the same way, a template without `isShowMore` would produce 0 rather than -1. That would silently turn "not given" into a concrete value, which is a behaviour change for every template that lacks the key. So the Builder's field starts at -1, matching the model's own default. The factory reads the flag with fastjson's `getInteger`, which returns null for a missing key and for an explicit JSON null. It calls `setIsShowMore2` only when the result is non-null. A template that says nothing leaves the model exactly where it is today.

For that, the factory can no longer be one returned chain. I keep the chain, assign it to a local `builder`, apply the flag conditionally, and return the builder. The four id reads, the title read and the data-string read stay exactly as they are. Their calls and their order do not change, so the Builder gets the same values it gets now.

I also consider a separate boolean-style accessor, or folding the flag into the Builder as a boolean. Neither fits. The field is an int with -1 as a sentinel, and the public `getIsShowMore`/`setIsShowMore` pair already exposes it as an int. I don't know what meaning callers attach to 0, 1 or other values, so inventing an interpretation here would be guesswork. Carrying the int through unchanged keeps the model honest.

The key name `isShowMore` follows from the class itself. Fastjson serialises the getter `getIsShowMore` under that name, so a model written out as JSON and fed back as a template would now round-trip the flag instead of losing it. The other template keys likewise match the names of the fields they fill. No server contract or stored format changes. The factory only reads one more key when it happens to be there.

Here are two worked examples. Take a template like {"modularId":3,"modularTitle":"x","isShowMore":1}. Today `getIsShowMore()` on the built model returns -1. Afterwards it returns 1, and the title and ids come out the same as before. Now take {"modularId":3,"modularTitle":"x"} with no flag. Today it gives -1, and afterwards it still gives -1, because `getInteger` returns null and the Builder keeps its default. A template with "isShowMore":0 gives -1 today and 0 afterwards, which is the point: an explicit zero is now respected rather than discarded. If the value is a numeric string such as "1", fastjson's conversion in `getInteger` should probably handle it the same way it does for the int reads.

Three comments become false and need mending. The class header describes exactly what the factory copies and what build() does with it, so it gains a sentence about the optional flag and its -1 fallback. The field's comment currently says nothing fills it, and it now has to say how the Builder and the factory fill it and when -1 survives. The factory's comment explains the `getIntValue`/`getString` defaults, so it should note why the flag is read differently.

The only difference a caller can notice is that models built from templates containing a non-null `isShowMore` now report that value instead of -1. Builder users who never call the new setter see no change, and nothing existing is renamed or removed.

A test should cover these cases. A template with the key set to 1 and one with it set to 0 should each produce those values. A template without the key and one with an explicit null should both produce -1. A Builder chain with `setIsShowMore2(1)` should build a model reporting 1, and one without it should report -1. It is also worth checking that the title and `getmRecommendSalerList` behave exactly as before for the same templates.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-page module whose entries are SalerModel items, built through the Builder or from
  * a JSONObject template. The template factory copies the four ids, the title and the raw
- * modularDataList string into the Builder, and build() passes them to the base-class setters. The
+ * modularDataList string into the Builder, and build() passes them to the base-class setters. When
+ * the template carries a non-null isShowMore value, the factory copies that too and build() stores
+ * it in this class's own field; otherwise the field keeps its default of -1. The
  * string is not parsed here: the base class parses it lazily on the first call to
  * getmRecommendSalerList or getInnerModelList, using the element class returned by
  * getInnerListClass.
@@ -26,11 +28,13 @@
         setModularStyle(builder.modularStyle);
         setModularDataList(builder.modularDataList);
         setModularTitle(builder.modularTitle);
+        setIsShowMore(builder.isShowMore);
     }
     protected String modularTitle;
     /**
-     * Starts at -1 and changes only through setIsShowMore; neither the Builder nor the template
-     * factory fills it.
+     * Starts at -1, which means the flag was never given. The Builder fills it through
+     * setIsShowMore2, and the template factory does so only when the template holds a non-null
+     * isShowMore value, so a built model keeps -1 unless one of them supplies another value.
      */
     protected int isShowMore = -1;
 
@@ -48,15 +52,22 @@
 
     /**
      * fastjson's getIntValue yields 0 for a missing key and getString yields null, so a template
-     * without modularDataList leaves the entry list null once parsing is tried.
+     * without modularDataList leaves the entry list null once parsing is tried. isShowMore is read
+     * with getInteger instead, so a missing key or a null value leaves the Builder's default of -1
+     * rather than turning it into 0.
      */
     public static final Builder newBuilder(JSONObject template) {
-        return newBuilder().setRecordId2(template.getIntValue("recordId"))
+        Builder builder = newBuilder().setRecordId2(template.getIntValue("recordId"))
                 .setModularId2(template.getIntValue("modularId"))
                 .setModularType2(template.getIntValue("modularType"))
                 .setModularStyle2(template.getIntValue("modularStyle"))
                 .setModularTitle2(template.getString("modularTitle"))
                 .setModularDataList2(template.getString("modularDataList"));
+        Integer isShowMore = template.getInteger("isShowMore");
+        if (isShowMore != null) {
+            builder.setIsShowMore2(isShowMore);
+        }
+        return builder;
     }
 
     public String getModularTitle() {
@@ -90,6 +101,7 @@
         private int modularStyle;
         private String modularDataList;
         private String modularTitle;
+        private int isShowMore = -1;
 
         private Builder() {
         }
@@ -124,6 +136,11 @@
             return this;
         }
 
+        public Builder setIsShowMore2(int val) {
+            isShowMore = val;
+            return this;
+        }
+
         public MonthlyRecommendModel build() {
             return new MonthlyRecommendModel(this);
         }
